A technical-sheet model item records whether it is mandatory, a minimum, a maximum and a suggested value, but nothing in it applies them. Every screen that takes a value must interpret those columns itself, and an item with its minimum above its maximum, or a suggestion outside its range, goes unnoticed until someone fills in the sheet.

The item should be able to say whether a typed value is acceptable, and what is wrong with its own setup before it is saved, with messages fit for users. Numbers typed with a decimal comma must be understood. Loading, saving, setters and reports must behave as they do now.

The item carries a small set of rules: a mandatory flag, a minimum, a maximum and a suggested value. Today these are only columns. The comment on the maximum says outright that no check keeps the minimum below it, and the comment on the suggested value says it is not compared with the range. So the entity holds the rules but cannot answer the one question they exist for, which is whether a given value is acceptable.

That leaves the interpretation to whoever holds an item. ValoresFichaLoteFab keeps a reference to an ItemModeloFichaTecnica, and it is probably one of the places where filled-in values meet the model. If each such place decides alone what a zero maximum means or whether a bound is inclusive, the answers will drift apart. The item owns all the facts needed, so the decision belongs here.

I want two questions answered. verificarValor takes the typed text and returns a message, or null when the value is accepted. verificarConfiguracao looks at the item itself and returns a list, because several things can be wrong with a setup at once. Behind them sit three small predicates, exigePreenchimento, possuiFaixaValores and faixaInvertida, which a screen can also use directly, for example to mark a required field.

The obvious alternative is to throw from the setters, and I reject it. The mapping annotations are on the getters, so Hibernate fills the object through the setters as well, and a row already stored with an inverted range would then fail to load. The order of the calls would matter too: setting a minimum of 20 while the maximum is still 0 would be refused even if the maximum is about to become 30. A persistence callback that refuses the save has a milder form of the same fault, since it would stop items that save today. Explicit questions leave both paths alone.

The annotations on getters impose one more constraint. A public method without arguments whose name starts with get or is would be taken for a persistent property and would need a column. I therefore choose names that do not have that shape, and no transient marker is necessary. The new methods also carry no DinamycReportMethods annotation, so they do not offer themselves as report fields.

The meaning of zero needs a decision. The constructor puts 0 in the minimum and the maximum, because valor_maximo is not nullable, so an item whose range nobody touched has 0 and 0. Reading that literally would reject every number except zero and every piece of text. possuiFaixaValores treats a pair of bounds that are each zero or null as no range at all. The cost is that a range meant to allow only zero cannot be expressed, which seems a fair price for not breaking every untouched item.

A minimum of 5 with the maximum left at 0 is harder. It may mean at least 5, but it may equally be a forgotten field, and the column cannot hold a null to tell the two apart. I do not guess: faixaInvertida is true for it, and both public checks say that the range is inverted. Blaming the typed value would be misleading, since no number could ever satisfy such a range. For that reason verificarValor tests for inversion before it tries to read the number.

Reading the number is where a naive version goes wrong. Double.valueOf refuses "12,5", which is how a Brazilian user writes it, yet it accepts "NaN", and NaN is neither below the minimum nor above the maximum, so it would pass. BigDecimal refuses "NaN" and suffixes such as "10d". I drop dots only when the text has the full thousands shape, so "1.250,00" becomes 1250.00, while "1.2,3" and "1,234.56" end up with two dots and are refused as not numeric. A lone "1.234" is read as one and a fraction, consistent with accepting the dot as a decimal separator.

Take an item described as Peso, mandatory flag 1, minimum 2.5 and maximum 10.0. Under the present code the text "12,5" can be compared with those bounds only by the caller, after its own parsing. With the new methods, verificarValor("12,5") returns "O valor de 'Peso' deve ser menor ou igual a 10,0.", "10" returns null because the bounds are inclusive, and a blank text returns "Informe um valor para 'Peso'.". With the flag at 0 or null, the same blank text returns null.

Now the same item with minimum 5.0 and maximum 0.0. At present setValorMaximo simply assigns, and the object looks as healthy as any other. Afterwards the setter still simply assigns, but verificarConfiguracao includes "A faixa de valores de 'Peso' está invertida: 5,0 é maior que 0,0.". The suggested value is not judged in that case, because it would only repeat the same complaint.

The configuration check also covers what the mapping already declares. A missing model makes the insert fail, as its comment says, a null maximum violates its column, and descriptions over 80 characters or suggestions over 100 do not fit. To keep the numbers from being written twice I move both lengths into constants that the Column annotations and the check share; the mapped lengths stay 80 and 100. For the model I only test for null, which does not initialise the lazy proxy, so the check is safe outside an open session.

ItemInfAdicionalProdInf maps its link to this entity as LAZY, so callers may hold a proxy rather than the real object. I leave the new public methods non-final and read state through the getters, so a call through a proxy reaches the loaded item and not the constructor defaults. Calling them on a proxy does load it, just as reading any ordinary property would.

Two limits deserve a mention. When a range is set, text that is not a number is refused regardless of the item's type; whether some type legitimately combines free text with a range still has to be checked before a screen relies on this. Also, the class is Serializable and I add public methods, so unless a serialVersionUID is fixed its default changes, and a client and server exchanging these objects would probably need to be updated together.

Tests should pin the boundaries: exactly 2.5 and exactly 10 accepted, values just outside refused, a null minimum leaving the lower side open, and 0 with 0 accepting any text. They should cover the comma, thousands and malformed forms, and "NaN". For the setup check, a valid item with a model should give an empty list, one with an inverted range should name that once, and a suggestion outside the range should be reported with the reason for its refusal.

@@ -5,10 +5,16 @@
  * reference a ModeloFichaTecnica, because that join column is not nullable. Identity rests on the
  * identificador drawn from GEN_ITEM_FICHA_TECNICA and is used by equals, hashCode and toString.
  * While that id is null they fall back to reference identity and Object's text.
+ * The item also applies its own rules: verificarValor judges a typed value against the mandatory
+ * flag and the range, and verificarConfiguracao lists what is wrong with the item itself. Neither
+ * is called on load or save.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +39,11 @@
 @DinamycReportClass(name = "Item Modelo Ficha Técnica")
 public class ItemModeloFichaTecnica implements Serializable {
 
+    private static final int TAMANHO_DESCRICAO = 80;
+    private static final int TAMANHO_VALOR_SUGERIDO = 100;
+    // Dots grouping thousands before a decimal comma, as in 1.250,00.
+    private static final String FORMATO_MILHAR = "[+-]?\\d{1,3}(\\.\\d{3})+,\\d+";
+
     private Long identificador;
     private String descricao;
     private ModeloFichaTecnica modeloFichaTecnica;
@@ -45,7 +56,8 @@
 
     /**
      * These defaults fill valor_maximo, which is not nullable, and put 0 rather than NULL in the
-     * other three columns. descricao, valorSugerido and both links start null.
+     * other three columns. descricao, valorSugerido and both links start null. A minimum and a
+     * maximum both left at 0 count as no range; see possuiFaixaValores.
      */
     public ItemModeloFichaTecnica() {
 	campoObrigatorio = 0;
@@ -69,9 +81,9 @@
 
     /**
      * DESCRICAO holds at most 80 characters; a longer description does not fit the column on
-     * flush.
-     */
-    @Column(name = "DESCRICAO", length = 80)
+     * flush. verificarConfiguracao reports it beforehand.
+     */
+    @Column(name = "DESCRICAO", length = TAMANHO_DESCRICAO)
     @DinamycReportMethods(name = "Descricao")
     public String getDescricao() {
 	return descricao;
@@ -83,7 +95,8 @@
 
     /**
      * nullable = false makes the insert fail unless modeloFichaTecnica is set first. With LAZY
-     * fetch it stays a proxy until it is read in an open session.
+     * fetch it stays a proxy until it is read in an open session. verificarConfiguracao only tests
+     * it for null, which does not load it.
      */
     @ManyToOne(targetEntity = ModeloFichaTecnica.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MODELO_FICHA_TECNICA", nullable = false)
@@ -105,6 +118,14 @@
 
     public void setCampoObrigatorio(Short campoObrigatorio) {
 	this.campoObrigatorio = campoObrigatorio;
+    }
+
+    /**
+     * True when a value must be given for this item. Null and 0 both mean optional. The name avoids
+     * the get and is prefixes so that it is not mapped as a column.
+     */
+    public boolean exigePreenchimento() {
+	return getCampoObrigatorio() != null && getCampoObrigatorio() != 0;
     }
 
     @Override
@@ -145,7 +166,8 @@
 
     /**
      * valor_minimo above may be null in the table, but valor_maximo may not; both are only
-     * defaulted, and no check here keeps the minimum below the maximum.
+     * defaulted, and the setters accept a minimum above the maximum, so that stored rows always
+     * load. faixaInvertida tells when that is the case.
      */
     @Column(name = "valor_maximo", scale = 15, precision = 4, nullable = false)
     @DinamycReportMethods(name = "valor_maximo")
@@ -155,6 +177,24 @@
 
     public void setValorMaximo(Double valorMaximo) {
 	this.valorMaximo = valorMaximo;
+    }
+
+    /**
+     * True when at least one bound is neither null nor 0. Both bounds at 0 are the defaults of an
+     * item whose range was never filled in, so they do not restrict anything.
+     */
+    public boolean possuiFaixaValores() {
+	return (getValorMinimo() != null && getValorMinimo() != 0.0)
+		|| (getValorMaximo() != null && getValorMaximo() != 0.0);
+    }
+
+    /**
+     * True when the minimum is above the maximum, which no value can satisfy. A minimum of 5 with
+     * the maximum left at 0 is inverted too, not open at the top.
+     */
+    public boolean faixaInvertida() {
+	return getValorMinimo() != null && getValorMaximo() != null
+		&& getValorMinimo().compareTo(getValorMaximo()) > 0;
     }
 
     /**
@@ -184,10 +224,10 @@
     }
 
 	/**
-	 * Text of at most 100 characters, stored apart from the Double minimum and maximum and not
-	 * compared with them here.
+	 * Text of at most 100 characters, stored apart from the Double minimum and maximum. The
+	 * setter does not compare it with them; verificarConfiguracao does.
 	 */
-	@Column(name = "VALOR_SUGERIDO", length = 100)
+	@Column(name = "VALOR_SUGERIDO", length = TAMANHO_VALOR_SUGERIDO)
 	@DinamycReportMethods(name = "Valor Sugerido")
 	public String getValorSugerido() {
 		return valorSugerido;
@@ -197,4 +237,79 @@
 		this.valorSugerido = valorSugerido;
 	}
 
+	/**
+	 * Judges a value typed for this item. Returns the message to show, or null when the value is
+	 * accepted. Without a range any text is accepted; with one, the text must be a number from
+	 * the minimum to the maximum, both included.
+	 */
+	public String verificarValor(String valor) {
+		if (valor == null || valor.trim().isEmpty())
+			return exigePreenchimento() ? "Informe um valor para " + rotulo() + "." : null;
+		if (!possuiFaixaValores())
+			return null;
+		if (faixaInvertida())
+			return mensagemFaixaInvertida();
+		BigDecimal numero = lerNumero(valor.trim());
+		if (numero == null)
+			return "O valor de " + rotulo() + " deve ser numérico.";
+		if (getValorMinimo() != null && numero.compareTo(BigDecimal.valueOf(getValorMinimo())) < 0)
+			return "O valor de " + rotulo() + " deve ser maior ou igual a " + formatar(getValorMinimo()) + ".";
+		if (getValorMaximo() != null && numero.compareTo(BigDecimal.valueOf(getValorMaximo())) > 0)
+			return "O valor de " + rotulo() + " deve ser menor ou igual a " + formatar(getValorMaximo()) + ".";
+		return null;
+	}
+
+	/**
+	 * Lists what would make this item fail to save or impossible to fill in. The list is empty
+	 * when the item is sound.
+	 */
+	public List<String> verificarConfiguracao() {
+		List<String> problemas = new ArrayList<String>();
+		if (getModeloFichaTecnica() == null)
+			problemas.add("Informe o modelo de ficha técnica de " + rotulo() + ".");
+		if (getDescricao() != null && getDescricao().length() > TAMANHO_DESCRICAO)
+			problemas.add("A descrição deve ter até " + TAMANHO_DESCRICAO + " caracteres.");
+		if (getValorMaximo() == null)
+			problemas.add("Informe o valor máximo de " + rotulo() + ".");
+		String sugestao = getValorSugerido();
+		if (sugestao != null && sugestao.length() > TAMANHO_VALOR_SUGERIDO)
+			problemas.add("O valor sugerido deve ter até " + TAMANHO_VALOR_SUGERIDO + " caracteres.");
+		if (faixaInvertida()) {
+			problemas.add(mensagemFaixaInvertida());
+		} else if (sugestao != null && !sugestao.trim().isEmpty()) {
+			String recusa = verificarValor(sugestao);
+			if (recusa != null)
+				problemas.add("Valor sugerido recusado: " + recusa);
+		}
+		return problemas;
+	}
+
+	private String mensagemFaixaInvertida() {
+		return "A faixa de valores de " + rotulo() + " está invertida: " + formatar(getValorMinimo())
+				+ " é maior que " + formatar(getValorMaximo()) + ".";
+	}
+
+	private String rotulo() {
+		if (getDescricao() == null || getDescricao().trim().isEmpty())
+			return "item " + getNrSequencial();
+		return "'" + getDescricao().trim() + "'";
+	}
+
+	private static String formatar(Double valor) {
+		return BigDecimal.valueOf(valor).toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Reads 12,5 and 12.5 alike, and 1.250,00 as 1250.00. Returns null for any other text.
+	 * BigDecimal is used because Double would also accept NaN, which passes every comparison.
+	 */
+	private static BigDecimal lerNumero(String texto) {
+		String numero = texto.matches(FORMATO_MILHAR) ? texto.replace(".", "") : texto;
+		try {
+			return new BigDecimal(numero.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
